The startup screen can get stuck with no way forward. If the update check never answers, because the network hangs or the service is down, the splash stays up indefinitely. If a download stops partway without reporting a failure, the last percentage stays frozen on screen. If the user opens the installer and then backs out without installing, they return to a splash that never moves on.

The app should always reach its next screen: after a bounded wait for the check, after an interrupted download, and after returning from an abandoned install. It should also never open the next screen twice.

Right now the splash starts the update check in initData and does nothing else until SelfUiUpdateCallback runs. Every way forward is a delayed GO_HOME message, and those messages are posted only from specific callback branches: the two 取消 buttons, the "already up to date" else branch, and UpdateDownloadCallback.onFail. If none of those fire, nothing moves the user on.

That leaves three real dead ends. The first is the check itself. cpUpdateCheck has no timeout of our own around it. If the SDK never calls onCheckUpdateCallback, the splash shows its welcome text forever. The second is the download callback's onStop, which only logs. A download that stops without going through onFail leaves tv_welcome reading, for example, "已下载45%" and progress_down at 45, with no message pending. The third is the install paths. Both the 更新 button and onDownloadComplete hand the package to cpUpdateInstall and deliberately post nothing. The existing comment says so: the splash stays up while the installer takes over. That is correct while the installer is in front. But if the user cancels the system installer, they land back on a splash that has nothing scheduled.

For the check, I want a watchdog message, CHECK_TIMEOUT, posted to mHandler right before cpUpdateCheck with a delay of CHECK_TIMEOUT_MS (10000 ms). If it fires before the SDK has answered, the handler marks the check as settled, logs a warning and sends GO_HOME immediately. No extra two-second pause is needed, because the user has already waited ten seconds. When the SDK does answer in time, the callback removes CHECK_TIMEOUT and marks the check settled.

A late answer is the subtle case. If the SDK answers after the timeout, the callback must not pop up a "发现新版本" dialog over a screen that is finishing or already gone. So the callback returns early when mCheckSettled is already true or isFinishing() reports true. Using a flag rather than relying only on removeMessages covers both orderings: a timeout that has already been handled, and an answer that arrives while GO_HOME is being processed.

For the interrupted download, onStop should schedule the move home unless the installer has already been opened. I can't be sure whether the SDK calls onStop only on interruption or also around a normal completion, so I guard both ways. onStop only schedules GO_HOME while mInstallerLaunched is false. onDownloadComplete removes any pending GO_HOME before setting mInstallerLaunched and calling cpUpdateInstall. If onStop happens to arrive just before onDownloadComplete, the pending navigation is cancelled, so the next screen does not open underneath the installer.

For the abandoned install, the natural signal is the activity coming back to the foreground. Both install paths set mInstallerLaunched to true just before cpUpdateInstall. A new onResume override checks that flag, clears it and schedules GO_HOME. On the first launch the flag is false, so onResume does nothing. The dialogs don't pause the activity, so showing them doesn't trigger it either. If the install succeeds, the process is replaced, so the resume never happens and nothing breaks. One edge I accept: if cpUpdateInstall fails to start any installer at all, the splash is never paused, so onResume doesn't fire again. That is a narrower gap than today's.

Once several paths can schedule navigation, doubling becomes a risk. onFail and onStop might both run for the same failed download. The timeout might race an answer. Today each path calls sendEmptyMessageDelayed(GO_HOME, 2000) directly, so two such calls would start OverlayActivity_ twice. I'm replacing the scattered calls with one private scheduleGoHome helper. It returns if navigation has already happened, removes any pending GO_HOME, and then posts a fresh one with GO_HOME_DELAY_MS, which is 2000 and matches the existing two seconds. The GO_HOME and GO_LOGIN cases in the handler also check and set mNavigated before starting anything, so even two queued messages produce exactly one startActivity and one finish.

I considered a single "give up after N seconds no matter what" timer covering the whole flow instead of three specific hooks. The code argues against it. A download has no fixed duration, and the progress reported through onPercent shows that the user is actively waiting on purpose. A blanket timer would throw them out mid-download. A timer for the check alone, plus event-driven hooks for download and install, keeps each wait tied to what is actually happening.

With a watchdog message queued for up to ten seconds, the activity also has to clean up when it is destroyed. Otherwise CHECK_TIMEOUT or a pending GO_HOME could start the next screen from a splash that is already gone, for instance after the user presses Back during the check. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably declares these lifecycle methods as protected like Activity does. That needs checking, because overriding a public declaration with protected would not compile.

There are a couple of small touches in the same flow. onStart resets progress_down to 0 before showing it, so a second download attempt doesn't start from a stale value. The new flags mCheckSettled, mInstallerLaunched and mNavigated are plain booleans. Every callback that touches them is delivered through the SDK's UI callbacks or mHandler, which already write to views directly, so they are probably all on the main thread.

Some comments become false and need mending. The class header claims navigation follows only declining, failure or no update. The comment in onDownloadComplete says no GO_HOME is posted on success, which is still true, but it should say what happens when the user returns. The dialog comment says 更新 leaves everything to the installer, and now the return path is handled too. The GO_LOGIN constant and its handler case stay as they are, with the same double-navigation guard. The texts, the toasts and the two-second pause on the existing paths are unchanged.

Two examples with values. Suppose the check never answers. Today nothing is ever posted and the splash stays up indefinitely. With the new lines, CHECK_TIMEOUT fires at 10000 ms, mCheckSettled becomes true, GO_HOME is sent and OverlayActivity_ opens with the fade. If the SDK answers at 12000 ms, the callback sees mCheckSettled and returns without a dialog. Now suppose a download stops at 45% through onStop. Today the label stays at "已下载45%" and nothing is pending. With the new lines, mInstallerLaunched is false, so scheduleGoHome posts GO_HOME for 2000 ms later. If onFail also runs, its call replaces that message rather than adding a second one.

A test should pin down several behaviours. A check that never answers must reach the next screen after the timeout. A late answer must show no dialog. onFail followed by onStop must start the next activity exactly once. Returning to the splash after cpUpdateInstall must lead on after the two-second delay. Destroying the splash during the check must start nothing. The existing startup path, where the check reports no update, should still reach the same screen after two seconds. launch() and assertGoesToLineSearch in the startup test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * main screen. initViews inflates the layout and starts the check, and SelfUiUpdateCallback then
  * either offers to install a package already on disk, offers to download one, or reports the app
  * is current. A download reports its progress through UpdateDownloadCallback into the welcome text
- * and the progress bar. Each path where the user declines, the download fails or no update exists
- * posts GO_HOME to mHandler with a two-second delay. The handler then opens the next screen with a
- * fade and finishes this one.
+ * and the progress bar. Each path where the user declines, the download fails or stops, or no update
+ * exists schedules GO_HOME on mHandler with a two-second delay; so does coming back to this screen
+ * after the installer was opened without the app being replaced. If the check itself does not
+ * answer within CHECK_TIMEOUT_MS, the splash moves on without it. The handler opens the next screen
+ * once, with a fade, and finishes this one.
  */
 package com.fendetra.gobus.ui;
 
@@ -37,11 +39,28 @@
      */
     private static final int GO_HOME = 100;
     private static final int GO_LOGIN = 200;
+    /**
+     * Posted when the update check starts; if the SDK has not answered by then, the splash stops
+     * waiting and moves on.
+     */
+    private static final int CHECK_TIMEOUT = 300;
+
+    /** Pause before leaving the splash once the update flow is settled. */
+    private static final long GO_HOME_DELAY_MS = 2000;
+    /** How long the update check may take before it is given up. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
 
     TextView tv_welcome;
     ProgressBar progress_down;
     VersionBean verBean;
 
+    /** Set once the SDK has answered the update check, or once the check has been given up. */
+    private boolean mCheckSettled = false;
+    /** Set when a package has been handed to the installer, so coming back here leads on. */
+    private boolean mInstallerLaunched = false;
+    /** Set when the next screen has been opened, so a second message does not open it again. */
+    private boolean mNavigated = false;
+
     /**
      * Created on the thread that builds the activity, so delayed navigation messages are handled
      * on the UI thread. Each branch calls finish() after starting the next activity, which removes
@@ -52,6 +71,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    if (mNavigated) {
+                        break;
+                    }
+                    mNavigated = true;
                     Intent toIntent = new Intent(SplashActivity.this, OverlayActivity_.class);
                     startActivity(toIntent);
                     // Called right after startActivity so the switch uses a cross-fade instead of
@@ -60,10 +83,22 @@
                     finish();
                     break;
                 case GO_LOGIN:
+                    if (mNavigated) {
+                        break;
+                    }
+                    mNavigated = true;
                     Intent toLoginIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(toLoginIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
+                    break;
+                case CHECK_TIMEOUT:
+                    // The SDK has not answered; the user has already waited, so go on at once.
+                    if (!mCheckSettled) {
+                        mCheckSettled = true;
+                        Log.w(mTag, "update check timed out");
+                        sendEmptyMessage(GO_HOME);
+                    }
                     break;
             }
         }
@@ -85,9 +120,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // The result goes to SelfUiUpdateCallback, which alone decides whether and when navigation
-        // is scheduled.
+        // The result goes to SelfUiUpdateCallback, which decides whether and when navigation is
+        // scheduled; CHECK_TIMEOUT moves on by itself if that answer never comes.
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         BDAutoUpdateSDK.cpUpdateCheck(mContext, new SelfUiUpdateCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the installer was opened means the user left it without the app
+        // being replaced, so the splash moves on instead of waiting forever.
+        if (mInstallerLaunched) {
+            mInstallerLaunched = false;
+            scheduleGoHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending navigation or the check timeout must not start a screen from a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the move to the next screen after GO_HOME_DELAY_MS. A pending GO_HOME is replaced
+     * rather than doubled, so several paths reaching this point still navigate once.
+     */
+    private void scheduleGoHome() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageDelayed(GO_HOME, GO_HOME_DELAY_MS);
     }
 
     /**
@@ -98,14 +164,18 @@
         @Override
         public void onDownloadComplete(String apkPath) {
             tv_welcome.setText("下载完成");
-            // No GO_HOME is posted on success, so the splash stays up while the installer takes
-            // over.
+            // No GO_HOME is posted on success, and any pending one is dropped, so the splash stays
+            // up while the installer takes over; onResume moves on if the user comes back without
+            // installing.
+            mHandler.removeMessages(GO_HOME);
+            mInstallerLaunched = true;
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
         }
 
         @Override
         public void onStart() {
             Log.i(mTag, "onStart");
+            progress_down.setProgress(0);
             progress_down.setVisibility(View.VISIBLE);
         }
 
@@ -123,12 +193,17 @@
             showToast(content);
             // A failed download still lets the user into the app after two seconds instead of
             // leaving them on the splash.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+            scheduleGoHome();
         }
 
         @Override
         public void onStop() {
             Log.i(mTag, "onStop");
+            // A download stopped before it completed would otherwise leave the splash showing a
+            // frozen percentage; once the installer has been opened, onResume decides instead.
+            if (!mInstallerLaunched) {
+                scheduleGoHome();
+            }
         }
 
     }
@@ -140,6 +215,13 @@
     private class SelfUiUpdateCallback implements CPCheckUpdateCallback {
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, final AppUpdateInfoForInstall infoForInstall) {
+            // An answer that arrives after CHECK_TIMEOUT has already moved on is ignored, so no
+            // dialog appears over a finishing splash.
+            if (mCheckSettled || isFinishing()) {
+                return;
+            }
+            mCheckSettled = true;
+            mHandler.removeMessages(CHECK_TIMEOUT);
             // A non-empty install path is checked before info, so a package already on disk is
             // installed without downloading it again.
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
@@ -151,18 +233,20 @@
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mInstallerLaunched = true;
                                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+                                scheduleGoHome();
                             }
                         })
                         .create();
-                // The dialog cannot be cancelled, so the user must press a button; only 取消
-                // schedules navigation, and 更新 leaves the next step to the installer.
+                // The dialog cannot be cancelled, so the user must press a button; 取消 schedules
+                // navigation, and 更新 leaves the next step to the installer, or to onResume if the
+                // user comes back from it without installing.
                 dialog.show();
             } else if (info != null) {
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -180,7 +264,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+                                scheduleGoHome();
                             }
                         })
                         .create();
@@ -189,7 +273,7 @@
                 // Neither a ready package nor update info came back, so the app is treated as up
                 // to date.
                 showToast("已是最新版本！");
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+                scheduleGoHome();
             }
         }
     }
